The topic test checks collecting only on the details screen that was tapped. After each tap it waits for the icon on that same screen to change. If the app just flipped the icon locally, or the fake server answered without recording the collection, the test would still pass. The test should also show that a details screen opened afresh for the same post reports the same state: collected after collecting, and not collected after uncollecting. That way the state is confirmed to come from what the server holds for the post.

Today the test builds one `TalkDetails_Activity` from an intent carrying `post.getId()` under `ACTION_ARTICLEID`. It waits until `rtv_content` shows "#控糖打卡# 今天血糖6.1" and asserts that the left drawable of `tv_goCollect` was created from `community_detail_collect_icon`. It then taps, polls until the icon is `community_detail_collect_select_icon`, idles the main looper for two seconds, taps again and polls for the plain icon. Every observation comes from the activity that received the clicks.

That is the gap. An icon that toggles on the screen that was tapped does not show that the collection was stored anywhere. A screen that changed its drawable optimistically would satisfy both `waitFor` calls even if the collect request never reached the server. The same is true of a server handler that answered success but forgot the state. A fresh screen has none of the tapped screen's local state. It can only learn the state by loading the post again, so it is the natural witness.

Opening a details screen takes four lines plus a wait for the content, and it will now happen three times. So I pull it into a private static helper next to `collectIcon`. The helper takes the `TalkForUser_Entity` and passes `post.getId()` to `putExtra` exactly as the test does now, so whatever type the id has, the same overload is chosen. It waits until `rtv_content` equals `post.getContent()`. The test has already asserted that value to be "#控糖打卡# 今天血糖6.1", so the wait condition is the same text as before. I declare the helper `throws Exception`, matching the test method, because `waitFor` is called from it.

I considered polling the reopened screen's icon with `waitFor`, as the taps do. That fails for the uncollected case: the default icon is probably the uncollected one, so a poll for it would succeed at once whether or not anything was loaded. I follow the existing "A new post starts uncollected" assertion instead. Wait for the content, then assert the icon once. This relies on the details load probably setting the collect icon together with the content, which the existing initial assertion already assumes.

The first new check goes right after the poll for `community_detail_collect_select_icon`, before the two-second idle. At that point, under the present code, only the tapped screen has been consulted. Under the new code, a second screen opened for the same post must also report `community_detail_collect_select_icon`. If the server did not record the collection, it would report `community_detail_collect_icon`, and the assertion fails.

The second check goes after the final poll for the plain icon. A third screen opened then must show `community_detail_collect_icon`. I admit this is the weaker of the two, because it matches the default. It still pins down that the server does not keep reporting the post as collected after the un-collect request, which the current test never checks.

The reopened activities are left alive, like the topic list and the topic page already are. Nothing later in the test depends on them, and the second tap still goes to the original `details`, so the two-second idle between taps on the same view is kept unchanged. The local `content` variable disappears from the test body because the helper now owns that wait. The assertion on the new post's initial icon stays word for word. No check is dropped or loosened.

The file's header comment says collecting "is toggled on and off, judged by the icon resource shown". That stays true, but it would no longer describe the whole test, so I extend it to say that a details screen opened afresh is expected to show the same state each time. The class Javadoc line about collecting is still accurate and stays.

@@ -4,7 +4,9 @@
  * starting it. The page for topic 601 is opened before posting and is later expected to list the
  * new post without being reopened. The release screen, built from the captured intent, is
  * submitted with extra text. The post is then opened by its id in TalkDetails_Activity, where
- * collecting is toggled on and off, judged by the icon resource shown.
+ * collecting is toggled on and off, judged by the icon resource shown. After each toggle a details
+ * screen opened afresh for the same post is expected to show the same state, so the state is known
+ * to come from the server and not only from the screen that was tapped.
  */
 package com.mk.patient;
 
@@ -48,6 +50,19 @@
      */
     private static int collectIcon(TalkDetails_Activity details) {
         return shadowOf(((TextView) details.findViewById(R.id.tv_goCollect)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a new details screen for the post by its id and waits until the post's content is
+     * shown, so the collect icon reflects what was loaded for the post.
+     */
+    private static TalkDetails_Activity openDetails(TalkForUser_Entity post) throws Exception {
+        Intent toDetails = new Intent(RuntimeEnvironment.getApplication(), TalkDetails_Activity.class);
+        toDetails.putExtra(TalkDetails_Activity.ACTION_ARTICLEID, post.getId());
+        TalkDetails_Activity details = Robolectric.buildActivity(TalkDetails_Activity.class, toDetails).setup().get();
+        TextView content = details.findViewById(R.id.rtv_content);
+        waitFor(() -> post.getContent().contentEquals(content.getText()));
+        return details;
     }
 
     @Test
@@ -94,21 +109,22 @@
         // The post's first topic model must be the topic whose page was opened.
         assertEquals("601", post.getTopicModels().get(0).getTopicId());
 
-        Intent toDetails = new Intent(RuntimeEnvironment.getApplication(), TalkDetails_Activity.class);
-        toDetails.putExtra(TalkDetails_Activity.ACTION_ARTICLEID, post.getId());
-        TalkDetails_Activity details = Robolectric.buildActivity(TalkDetails_Activity.class, toDetails).setup().get();
-        TextView content = details.findViewById(R.id.rtv_content);
-        waitFor(() -> "#控糖打卡# 今天血糖6.1".contentEquals(content.getText()));
+        TalkDetails_Activity details = openDetails(post);
         // A new post starts uncollected.
         assertEquals(R.mipmap.community_detail_collect_icon, collectIcon(details));
 
         details.findViewById(R.id.tv_goCollect).performClick();
         // The icon changes only once the collect request has been answered, so it is polled.
         waitFor(() -> collectIcon(details) == R.mipmap.community_detail_collect_select_icon);
+        // A details screen opened afresh for the same post must also show it as collected, so the
+        // collection was recorded and not only drawn on the screen that was tapped.
+        assertEquals(R.mipmap.community_detail_collect_select_icon, collectIcon(openDetails(post)));
         // Advances the main looper two seconds before the same view is tapped again, as the other
         // tests do between repeated taps.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         details.findViewById(R.id.tv_goCollect).performClick();
         waitFor(() -> collectIcon(details) == R.mipmap.community_detail_collect_icon);
+        // Opened afresh after uncollecting, the post is no longer shown as collected.
+        assertEquals(R.mipmap.community_detail_collect_icon, collectIcon(openDetails(post)));
     }
 }
